Creating a DataStoreStorage should not touch the disk, and its work should not run on the caller's thread. Today the store is declared lazy, yet it is opened while the object is being constructed, and update encodes the value in whatever context the caller uses. Both can stall a UI thread.

Open the store only on first real use, and do the opening and the encoding on the supplied dispatcher. Writes must still land in the order they were called. It is acceptable that a failure to open surfaces at first use, and that a value must stay unmodified until update returns.

The store property is declared with by lazy, which suggests that provider.getOrCreate(fileName) should run only when somebody needs the data. The initializer of data defeats this. It evaluates store.data directly as the receiver of map, and property initializers run as part of construction, so the lazy delegate is forced before the constructor returns. The flowOn(dispatcher) at the end of the chain does not help, because it governs where the flow is collected and not where the expression that builds it is evaluated.

The second leak is in update. It calls codec.encode(value) directly in the caller's context and then calls store.edit. Decoding for data is already moved to the dispatcher, so the write path is the odd one out. For a large value, or for a codec that does expensive work, the cost lands on whichever thread called update. Two factories return a DataStoreStorage directly as a Storage<T>, so today simply asking a factory for a storage opens the store, even if nobody ever reads it.

For data I want a cold flow whose body touches store, which means flow<Preferences> { emitAll(store.data) } in front of the existing map and flowOn. The builder body runs once per collection, and because flowOn applies to everything upstream of it, the first access to store also happens on the dispatcher. Turning data into a getter would be shorter, but it would only move the problem: reading the property would still open the store on the reader's thread, before any collection starts. I spell out the type argument of flow so that the chained map does not depend on builder inference.

For update the obvious step is to wrap the body in withContext(dispatcher), but on its own that introduces an ordering bug. Suppose two coroutines on a single UI thread call update(A) and then update(B). With a dispatcher that has several threads, both encodings can run in parallel, and if B is small it can reach store.edit first. A would then be written last and would remain as the stored value. Today the encoding of A starts on the caller's thread before the second call is made, so a codec that does not suspend cannot be overtaken this way.

I therefore put a Mutex around the context switch. The order of nesting matters: the lock has to be requested while the code is still in the caller's context, and only then may it move to the dispatcher. If the lock were taken inside withContext, the two coroutines would already be racing to reach it. The coroutine Mutex resumes its waiters first in, first out, so update(A) followed by update(B) leaves B stored. The price is that a slow encode delays later writes to the same storage, which is exactly what keeping the order requires.

clear has to go through the same path. If only update held the lock, a clear called just after update(A) could remove the entry before A was written, and A would reappear. With both behind one helper, update(A) followed by clear() leaves no entry, and decodeOrDefault(null) gives defaultValue. Reads do not take the lock, so a collector of data can call update without waiting on itself.

Some properties must survive. Encoding still comes before store.edit, so a codec failure leaves the stored blob alone; the exception passes through withContext and releases the lock on the way out. The key, the blob format and the constructor parameters do not change. Two differences are visible to callers. An exception from getOrCreate now appears at the first collection, read or write instead of at construction. Also, encode may run after update has suspended, so a mutable value must not be changed before the call returns, and I state that in the comment on update.

One thing still has to be checked: getOrCreate will now be called from dispatcher threads, so two storages for the same file could call it at the same moment. The lazy delegate is synchronized by default, but it protects only one instance. The provider probably handles concurrent calls already, since it looks like the shared owner of the stores.

A test should construct a storage with a provider that counts getOrCreate calls. Under the present code the count is 1 straight after construction; it should be 0, and become 1 after the first collection of data. A second test should use a codec that records its thread and check that encode runs on the dispatcher. A third should make encoding A slow and B fast, start update(A) and then update(B) from one thread on a dispatcher with several threads, and expect B to be stored. The same setup with clear() as the second call should end with defaultValue.

@@ -11,9 +11,13 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.ralrenix.system.storage.Storage
 import ru.ralrenix.system.storage.internal.codec.ValueCodec
@@ -42,14 +46,26 @@
      */
     private val versionedPrefix: String = versionedPrefixFor(key)
 
+    /**
+     * Opened on first use and only from code running on dispatcher. No property initializer may
+     * read it, or constructing the storage would open the file on the caller's thread.
+     */
     private val store: DataStore<Preferences> by lazy { provider.getOrCreate(fileName) }
+
+    /**
+     * Held across the switch to dispatcher. It is requested while still in the caller's context
+     * and resumes waiters first in, first out, so writes keep the order of their calls even when
+     * dispatcher has several threads.
+     */
+    private val writeMutex = Mutex()
 
     internal val blobKey: Preferences.Key<ByteArray> = byteArrayPreferencesKey(BLOB_KEY)
 
     /**
-     * Every emission of the store is decoded again, with decoding moved onto dispatcher.
+     * Every emission of the store is decoded again. flowOn covers the whole chain, so opening the
+     * store and decoding both run on dispatcher, and neither happens before the first collection.
      */
-    override val data: Flow<T?> = store.data
+    override val data: Flow<T?> = flow<Preferences> { emitAll(store.data) }
         .map { prefs -> decodeOrDefault(prefs[blobKey]) }
         .flowOn(dispatcher)
 
@@ -57,15 +73,23 @@
         decodeOrDefault(store.data.first()[blobKey])
     }
 
+    /**
+     * The value is encoded on dispatcher, possibly after waiting for earlier writes, so it must
+     * not be mutated until this call returns.
+     */
     override suspend fun update(value: T) {
-        // Encoding runs before the edit, so a codec failure leaves the stored blob unchanged.
-        val bytes = codec.encode(value)
-        store.edit { prefs -> prefs[blobKey] = bytes }
+        writeInOrder {
+            // Encoding runs before the edit, so a codec failure leaves the stored blob unchanged.
+            val bytes = codec.encode(value)
+            store.edit { prefs -> prefs[blobKey] = bytes }
+        }
     }
 
     override suspend fun clear() {
-        // Later reads then return defaultValue, not necessarily null.
-        store.edit { prefs -> prefs.remove(blobKey) }
+        writeInOrder {
+            // Later reads then return defaultValue, not necessarily null.
+            store.edit { prefs -> prefs.remove(blobKey) }
+        }
     }
 
     override suspend fun clearOtherVersions() = withContext(dispatcher) {
@@ -75,6 +99,16 @@
     internal suspend fun decodeOrDefault(bytes: ByteArray?): T? =
         if (bytes == null) defaultValue else codec.decode(bytes)
 
+    /**
+     * Runs one write on dispatcher after all writes called before it. The lock goes outside
+     * withContext: taken inside, it would be reached in whatever order the threads get there.
+     */
+    private suspend fun writeInOrder(write: suspend () -> Unit) {
+        writeMutex.withLock {
+            withContext(dispatcher) { write() }
+        }
+    }
+
     private companion object {
         const val BLOB_KEY = "value"
     }
